The rope spring in SpringRopeView does not keep track of its own animation. Calling startSpring while a spring is still bouncing starts a second animation. Both then write the curve on every frame, and the listener hears onSpringEnd twice. Dragging with setSpringPosition during a bounce is overwritten on the next frame. A view that leaves the window keeps animating and still reports the end.

Only one spring should run at a time. Restarting, dragging or detaching should stop the running spring. onSpringEnd should fire only when a spring actually settles on the line.

Right now startSpring builds a fresh ValueAnimator every time it is called. It goes from restY down to lineY, and an update listener copies the animated value into controlY and calls postInvalidate. An AnimatorListenerAdapter calls listener.onSpringEnd in onAnimationEnd. The method then starts the animator and forgets it. Nothing in the class holds a reference to the running animator, so nothing can stop it, and nothing checks whether an earlier one is still going.

That causes three problems, all in the class's own job of driving one rope. First, a second startSpring while the first is running gives two animators that both assign controlY on the same frames. Which one wins depends on callback order, so the curve jumps between two positions. Second, setSpringPosition writes controlY directly, but the running animator writes it again on the next frame, so a hand drag during a bounce is thrown away. Third, nothing stops the animator when the view is detached. It keeps a reference to the view until amplitudeTime has passed, and then tells the listener that a view no longer on screen has finished springing.

Take the default attributes as an example: a 50 px maxAmplitude (at density 1), lineY 0, so restY is 100, and amplitudeTime 1000. Under the present lines, calling startSpring at 0 ms and again at 300 ms leaves the first animator running until 1000 ms and the second until 1300 ms. Between 300 and 1000 ms both drive controlY, and onSpringEnd arrives twice, at about 1000 ms and about 1300 ms. After the change, the second call cancels the first, only the second animator drives the curve, and onSpringEnd arrives once, at about 1300 ms.

For the drag case, take a spring in progress and a caller that calls setSpringPosition(0.3). Today controlY becomes (int)(0 + 0.3 × 100) = 30 and the next frame replaces it with the animator's value. After the change the spring is cancelled first, controlY stays at 30 and the curve stays where the finger put it. That cancelled spring does not report onSpringEnd, because it never reached the line.

I'll keep the running animator in a new private field, springAnimator, which is null when no spring runs. A small private helper stops it. The helper reads the field, clears it, then calls cancel. It clears first so that the end callback, which Android fires from inside cancel, already sees a field that no longer points at its animator. startSpring calls the helper before resetting controlY to restY. setSpringPosition calls it before mapping progress. A new onDetachedFromWindow override calls it before handing over to super.

There is one catch with cancelling. ValueAnimator.cancel calls onAnimationCancel and then also onAnimationEnd. If I leave the end listener as it is, every cancel would report onSpringEnd, which would bring back the double notification in a different form. So the adapter keeps a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, and only a spring that ran to completion calls the listener. Because the flag lives in the anonymous adapter, each animator has its own, and cancelling an old spring cannot hide the end of a newer one.

onAnimationEnd also clears springAnimator, but only while the field still points at the animator that is ending. On a natural finish that leaves the field null again, so a later cancel has nothing to do. After a cancel the helper has already replaced or cleared the field, and the check stops a late end callback from the old animator from wiping out the reference to the new one. For this comparison the listener uses the animation argument that onAnimationEnd receives, and the local lAnim also becomes final. The field is assigned just before lAnim.start() so that it is in place before any callback can run.

I also looked at simpler options the code seems to offer. One is to ignore a startSpring call while a spring runs, using the unused enabled field as a busy flag. That would make a restart silently do nothing, and the existing comment says each start resets to full sag, so restarting is the intended behaviour. Another is to drop stale frames in the update listener by comparing the animator with the field. That alone would still leave the old animators running, holding the view and reporting ends. Cancelling deals with the cause and not only with the frames.

It might seem that postInvalidate after a cancel needs attention, but it does not. cancel does not deliver another update, so controlY simply keeps the last value drawn. After a restart the new spring sets it to restY right away. After a drag setSpringPosition sets it and calls postInvalidate itself. After a detach nothing is drawn anyway. I'll say this in the helper's comment, since a caller may wonder where the rope is left.

The file's comments need to match. The header comment says startSpring "then notifies the listener". It will now say that only one spring runs at a time, that a restart, a drag or a detach stops the running one, and that the listener hears only about a spring that settles on the line. The comment in startSpring gains the cancel step, and the one in setSpringPosition notes that it stops a running spring. The new field gets a comment on why only one animator may own controlY.

On threads, the code keeps its current assumptions. startSpring, setSpringPosition and onDetachedFromWindow are expected on the main thread, as view code normally is, and the animator's callbacks arrive on that same looper. So the field is only touched from one thread and needs no synchronisation. The postInvalidate comment about any thread still holds for the invalidate call itself and stays unchanged.

Callers see two changes, and both are fixes. onSpringEnd now fires at most once per spring, and never for a spring that was restarted, dragged or detached. A drag during a bounce now sticks. A caller that waited for onSpringEnd after dragging mid-bounce would stop getting it. That is correct, because the rope never finished bouncing, but the task names it so nobody is surprised. getAmplitudeTime, setSpringListener and the SpringListener interface stay as they are.

A test should pin down the following with a ValueAnimator test clock or Robolectric's paused looper. Calling startSpring twice inside amplitudeTime gives exactly one onSpringEnd. Calling setSpringPosition(0.3) mid-spring with lineY 0 and restY 100 leaves controlY at 30 after further frames and gives no onSpringEnd. Detaching the view mid-spring gives no onSpringEnd after amplitudeTime has passed. A single uninterrupted startSpring still gives one onSpringEnd, and the curve ends flat, with controlY equal to lineY.

@@ -2,8 +2,10 @@
  * Fills the view below a horizontal line at lineY, drawing its top edge as a quadratic curve whose
  * control point controlY sits below the line. startSpring moves controlY from its full sag back to
  * the line with a spring interpolator, so the edge bounces like a released rope, then notifies the
- * listener. setSpringPosition drags the curve by hand. XML attributes set the sag, the line
- * position, the bounce count, the duration and the fill color.
+ * listener once the rope settles on the line. Only one spring runs at a time: starting again,
+ * dragging with setSpringPosition or detaching the view stops the running spring, and a stopped
+ * spring is not reported to the listener. XML attributes set the sag, the line position, the bounce
+ * count, the duration and the fill color.
  */
 package com.tools.cleanmaster.ui.card.ui;
 
@@ -52,6 +54,11 @@
      */
     private int restY;
     private boolean enabled = true;
+    /**
+     * The spring animation that currently drives controlY, or null when none runs. Only one may run
+     * at a time, because a second animator would write controlY on the same frames as the first.
+     */
+    private ValueAnimator springAnimator;
 
     private void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
@@ -123,6 +130,17 @@
         centerY = viewHeight / 2;
     }
 
+    /**
+     * A detached view is no longer drawn, so a running spring is stopped here. Otherwise the
+     * animator keeps the view alive until it ends and then reports onSpringEnd for a view that is
+     * gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpringAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public SpringRopeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -132,10 +150,12 @@
      * 开始动画
      */
     public void startSpring() {
-        // Each start resets to full sag and animates down to lineY over amplitudeTime. The
-        // interpolator factor is amplitudeCount × π, for example about 15.71 for 5 bounces.
+        // Each start cancels a spring that is still running, resets to full sag and animates down
+        // to lineY over amplitudeTime. The interpolator factor is amplitudeCount × π, for example
+        // about 15.71 for 5 bounces.
+        cancelSpringAnimation();
         controlY = restY;
-        ValueAnimator lAnim = ValueAnimator.ofInt(new int[] { controlY, lineY });
+        final ValueAnimator lAnim = ValueAnimator.ofInt(new int[] { controlY, lineY });
         lAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator anim) {
@@ -147,9 +167,21 @@
             }
         });
         lAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (springAnimator == animation) {
+                    springAnimator = null;
+                }
+                // onAnimationEnd also follows a cancel; only a spring that ran down to lineY is
+                // reported.
+                if (!cancelled && listener != null) {
                     listener.onSpringEnd();
                 }
             }
@@ -158,6 +190,7 @@
         SpringInterpolator springInterpolator = new SpringInterpolator();
         springInterpolator.setFactor((float) (amplitudeCount * Math.PI));
         lAnim.setInterpolator(springInterpolator);
+        springAnimator = lAnim;
         lAnim.start();
     }
 
@@ -168,6 +201,9 @@
      *            [0,1]
      */
     public void setSpringPosition(float progress) {
+        // A running spring would overwrite the dragged position on its next frame, so it is
+        // stopped first and does not report onSpringEnd.
+        cancelSpringAnimation();
         // Maps progress linearly from lineY to restY. For example, with lineY 0 and restY 100, a
         // progress of 0.3 gives 30. Values outside [0,1] are not clamped and push the curve beyond
         // either end.
@@ -176,6 +212,19 @@
         postInvalidate();
     }
 
+    /**
+     * Stops the running spring, if any, without reporting onSpringEnd. controlY keeps the value of
+     * the last frame. The field is cleared before cancelling, so the end callback that cancel
+     * triggers does not see itself as the current spring.
+     */
+    private void cancelSpringAnimation() {
+        ValueAnimator running = springAnimator;
+        if (running != null) {
+            springAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void setSpringListener(SpringListener listener) {
         this.listener = listener;
     }
